A network image requested at a specific size, with decoding enabled, is downloaded again whenever the disk cache has no entry for that exact size. This happens even when the full-size image for the same url is already on disk. The non-decoding path already falls back to the full-size entry, so the two paths behave differently. A sized request made under the cache-only policy, or blocked by the network setting, comes back empty even though a usable image is cached. Sized decoding requests should be served from the full-size disk entry, scaled to the requested size, before any download is attempted.

For a url that is neither a file nor a content url, process() chooses among four nested branches. The choice depends on whether a size is requested (reqWidth > 0 || reqHeight > 0) and on isFromCache(). Each branch calls Cleanup.findStreamSink on a key and then either decodes the entry or hands it on undecoded. Only one of the four branches looks at a second key. That branch is the sized, non-decoding one, which carries a comment saying that when no sized cache exists it falls back to the original image's cache. It looks up Cleanup.findStreamSink(url) and, if that entry is available, finishes with a null bitmap and that entry. The sized, decoding branch has no such step. When decodeCacheEntry returns null for the sized key, it goes straight to toJsonObject(startDownload()).

That gap costs something whenever a download is not allowed. Take url "u" requested at 200x100 with decoding, where the disk holds an entry for "u" but none for "u%local&w=200&h=100". Today the sized lookup returns null and decodeCacheEntry returns null. The request then passes through toJsonObject. Under CacheOnly that ends in finishWithEmpty. Under WifiOnly off wifi it ends empty. Under Default with ImageLoader.sNetworkPolicy at MODE_WIFI it ends empty, and at MODE_ALL off wifi it ends empty as well. The caller gets an error ImageTask with a null bitmap while a perfectly good copy of the image sits on disk. When the network is allowed, the image is fetched a second time for no reason.

The wanted behaviour is the same lookup order for both modes: the size-specific key first, then the plain url, then the download. With decoding on, the plain entry is decoded with reqWidth and reqHeight, the same way the unsized branch already decodes it with its own dimensions. BitmapHelper.decodeStream receives the requested dimensions, so the full-size entry is probably sampled down rather than decoded at full resolution. buildTask then applies the circle or round shape as it does for any other bitmap.

I could add one more nested lookup inside the sized, decoding branch, mirroring the existing fallback. That would make six copies of the same find, check, finish sequence, spread across branches that differ only in which keys they try. The duplication is what let the fallback reach one branch and miss the other, so I would rather remove it. I will rewrite the network part of process() around an ordered list of cache keys and one routine that tries a single key.

The key list comes from a small private method. For a sized request it returns the sized key built by buildUrlWithSize followed by url. For an unsized request it returns url alone. appendSize always writes "%local" when either dimension is positive, so the two keys never coincide, and no key is tried twice. The unsized case keeps exactly the single lookup it has today.

A second private method tries one key and reports whether it finished the request. It calls Cleanup.findStreamSink(key). If isFromCache() is true, it passes the entry to decodeCacheEntry and, on a non-null bitmap, calls finishWithBitmap(bitmap, cache). If isFromCache() is false, it calls finishWithBitmap(null, cache) when the entry exists and is available. Those are exactly the per-branch bodies process() has now, without the download at the end. The network routine loops over the keys, returns at the first success, and otherwise calls toJsonObject(startDownload()). startDownload is unchanged. It still sets the "%local&w=…" path only for sized requests, so the download and whatever ImageWorker later does with the payload see the same request as before.

Applying the earlier example to the new code: the sized key misses, the key "u" is found, decodeCacheEntry decodes it at 200x100, and finishWithBitmap posts a result whose bitmap is that decoded image and whose cacheEntry is the entry for "u". No HttpRequest is created, and the load policy is never consulted because nothing needs downloading. For the same url requested at 0x0, the key list is just "u", and the request behaves exactly as it does today: decode "u", or download on a miss.

The non-decoding paths keep their behaviour. A sized request still tries the sized entry, then the plain entry, then the download. An unsized request still tries the plain entry, then the download. File urls, content urls, resources and the final release() for a request with neither url nor resources stay in place outside the rewritten block.

One consequence needs a deliberate decision. decodeCacheEntry deletes an entry that fails to decode. With the fallback, an undecodable sized entry is deleted and the plain entry is tried next, where today the request would go straight to download. If the plain entry is also undecodable, it is deleted too, and then the download starts. That matches how the unsized path already treats the plain entry, so I accept it. I will update the comment in decodeCacheEntry, which currently says the next request downloads the image again. After this change, the next lookup first moves on to the plain url's entry.

Cancellation keeps today's shape. decodeCacheEntry returns null when isCancelled() is true, so a cancelled decoding request falls through both keys to the download, just as it falls through the single key today. Adding a cancellation exit here would change what callers receive, and that is not part of this task.

Two comments elsewhere become inaccurate and need fixing. The header comment says sized requests are looked up under the size-specific key and downloaded only when that lookup fails. It should describe the two-step lookup. The CacheOnly case in toJsonObject says CacheOnly reaches there only after a cache miss. That remains true, but "miss" now means every key in the list has missed, including the plain entry for sized requests. I will say so, so that nobody assumes a sized CacheOnly request can never be served from the full-size image. I will also extend the isFromCache field comment to say that decoding covers the plain url's entry when the sized one is absent.

Callers will notice one difference. ImageLoader's seven-argument url constructor, and the five-argument one with isFromCache set to true, can now deliver a bitmap for a sized request where they previously received a download result or an empty error. The ImageTask's cacheEntry is then the plain url's entry rather than a sized one. The non-decoding path already hands plain entries out this way, so downstream consumers of cacheEntry, such as ImageWorker, probably cope with it, though I still want to check how they use that field.

Tests should cover the following cases. A decoding request at 200x100 with only the plain entry on disk finishes with a non-null bitmap, carries the plain entry as cacheEntry, and starts no download. The same request under CacheOnly succeeds instead of ending empty. With neither entry present, it still reaches toJsonObject and therefore the load policy. An undecodable sized entry is deleted and the plain entry is then decoded. Non-decoding sized requests keep the sized-then-plain order. Unsized requests perform exactly one lookup, under url.

@@ -1,7 +1,8 @@
 /*
  * Background task that produces one bitmap. File and content URLs and resources are decoded
- * directly. Other URLs are looked up in the disk stream cache, under a size-specific key when a
- * size is requested, and are downloaded only when that lookup fails. Download requests pass
+ * directly. Other URLs are looked up in the disk stream cache, first under a size-specific key when
+ * a size is requested and then under the plain url, and are downloaded only when every lookup
+ * fails. Download requests pass
  * through toJsonObject, which applies the load policy and network mode, and ImageWorker later
  * converts the payload. finishWithBitmap and finishWithEmpty build an ImageTask with the circle or
  * round shape applied, post it and release the request.
@@ -56,7 +57,8 @@
 	WeakReference<ImageCallback> callbackRef;
 	/**
 	 * When false, a found disk entry is returned as a stream with a null bitmap instead of being
-	 * decoded.
+	 * decoded. When true, entries are decoded at the requested size, including the plain url's
+	 * entry when a sized request finds no size-specific one.
 	 */
 	boolean isFromCache;
 	
@@ -119,7 +121,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// An entry that fails to decode is deleted, so the next request downloads it again.
+			// An entry that fails to decode is deleted, so it is not tried again; the next lookup
+			// moves on to the plain url's entry or, failing that, downloads the image again.
 			if(bitmap==null){
 				entry.delete();
 			}
@@ -231,6 +234,53 @@
 		release();
 	}
 	
+	/**
+	 * Disk cache keys to try for a network url, most specific first: the size-specific key when a
+	 * size is requested, then the plain url, e.g. url "u" at 200x100 gives
+	 * "u%local&w=200&h=100" and "u". Unsized requests have only the plain url.
+	 */
+	private String[] cacheKeys(){
+		if(reqWidth>0||reqHeight>0){
+			return new String[]{buildUrlWithSize(url, reqWidth, reqHeight), url};
+		}
+		return new String[]{url};
+	}
+	
+	/**
+	 * Tries one disk cache key and returns true when the request has been finished from it. With
+	 * isFromCache the entry is decoded at the requested size; otherwise an available entry is
+	 * handed on undecoded in the ImageTask's cacheEntry.
+	 */
+	private boolean finishFromCache(String key){
+		final StreamSink cache = Cleanup.findStreamSink(key);
+		if(isFromCache()){
+			Bitmap bitmap = decodeCacheEntry(cache, reqWidth, reqHeight);
+			if(bitmap!=null){
+				finishWithBitmap(bitmap, cache);
+				return true;
+			}
+		}else if(cache!=null&&cache.isAvailable()){
+			finishWithBitmap(null, cache);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Serves a network url from the first usable disk entry, so a sized request falls back to the
+	 * full-size entry before anything is downloaded.
+	 */
+	private void processNetworkUrl(){
+		for(String key : cacheKeys()){
+			if(finishFromCache(key)){
+				return;
+			}
+		}
+		// Every lookup missed or failed to decode; toJsonObject may still stop the download
+		// under the load policy.
+		toJsonObject(startDownload());
+	}
+	
 	@Override
 	public void process() {
 		if(url!=null){
@@ -243,51 +293,7 @@
 				Bitmap bitmap = decodeUri(Uri.parse(url), reqWidth, reqHeight);
 				finishWithBitmap(bitmap, null);
 			}else{
-				if (reqWidth > 0 || reqHeight > 0) {							
-					// Looks up the size-specific key, e.g. url "u" at 200x100 gives
-					// "u%local&w=200&h=100".
-					final StreamSink cache = Cleanup.findStreamSink(
-							buildUrlWithSize(url, reqWidth, reqHeight));
-					if (isFromCache()) {
-						Bitmap bitmap = decodeCacheEntry(cache, reqWidth, reqHeight);
-						if (bitmap != null) {
-							finishWithBitmap(bitmap, cache);
-						} else {
-							// A missing or undecodable entry leads to a download, which
-							// toJsonObject may still stop under the load policy.
-							toJsonObject(startDownload());
-						}
-					} else {
-						if (cache != null && cache.isAvailable()) {
-							// The undecoded entry is handed on in the ImageTask's cacheEntry.
-							finishWithBitmap(null, cache);
-						} else {
-							// 没有指定尺寸的缓存时，退回使用原图缓存
-							final StreamSink originCache = Cleanup.findStreamSink(url);
-							if (originCache != null && originCache.isAvailable()) {
-								finishWithBitmap(null, originCache);
-							} else {
-								toJsonObject(startDownload());
-							}
-						}
-					}
-				} else {
-					final StreamSink cache = Cleanup.findStreamSink(url);
-					if (isFromCache()) {
-						Bitmap bitmap = decodeCacheEntry(cache, reqWidth, reqHeight);
-						if (bitmap != null) {
-							finishWithBitmap(bitmap, cache);
-						} else {
-							toJsonObject(startDownload());
-						}
-					} else {		
-						if (cache != null && cache.isAvailable()) {
-							finishWithBitmap(null, cache);
-						} else {
-							toJsonObject(startDownload());
-						}
-					}
-				}		
+				processNetworkUrl();
 			}
 		}else if(resources!=null){
 			Bitmap bitmap = BitmapHelper.decodeResource(resources, resId, reqWidth, reqHeight);
@@ -330,7 +336,8 @@
 			}
 			break;
 		case CacheOnly:
-			// CacheOnly reaches here only after a cache miss, so it always ends empty.
+			// CacheOnly reaches here only after every disk lookup has missed, including the plain
+			// url's entry for sized requests, so it always ends empty.
 			finishWithEmpty();
 			return;
 		case WifiOnly:
